The filter list adapter decides in two places, separately, whether an entry's number differs from its display name. One is when it fills a row and the other is when it titles the delete dialog. The two tests are written in opposite directions and repeat `filters.get(...)` over and over. Tap and long press duplicate the same call, and the cancel button carries a listener that does nothing.

I want that decision made once, so the row and the dialog cannot drift apart. I also want the adapter shorter and easier to read. What users see must not change: row texts, dialog titles, and delete and cancel behaviour all stay the same.

The adapter shows one row per filter entry with two text views, a contact name and a phone number. Today `bindRow` fetches `filters.get(i)` four times. It compares `getDisplayName()` against `getNumber()` with `contentEquals` and fills the number line only when they differ. Otherwise it sets the number line to an empty string so that a recycled row does not keep another entry's number.

`confirmDelete` makes the same judgement for the dialog title, written the other way round. When `getNumber().contentEquals(getDisplayName())` holds, the title is the name alone. Otherwise it is the name and the number joined with a newline. That method calls `filters.get(position)` five times in the title section alone.

Both places express one rule: an entry has a separate number worth showing only when its display name is not the number itself. That is probably the case when a contact name was found for it. Because the rule is spelled out twice, with the comparison reversed, a later change to one place will likely miss the other. The row and the dialog would then disagree about whether a number exists.

Repetition also shows up in smaller ways. `onClick` and `onLongClick` in `FilterViewHolder` both compute `confirmDelete(getAdapterPosition())` on their own. The negative button is given an anonymous `DialogInterface.OnClickListener` whose body is a bare `return`, which is code that exists only to do nothing.

I want the rule in one private predicate, `hasSeparateNumber(FilterEntry)`, returning the negation of `getDisplayName().contentEquals(getNumber())`. Two small helpers build on it. `secondaryLine` gives what the number view should show: the number, or an empty string. `dialogTitle` gives the dialog title: the name alone, or name, newline, number. `bindRow` then reads the entry once into a local and sets both texts from it. `confirmDelete` sets its title from `dialogTitle(filters.get(position))`.

One alternative would be to give `FilterEntry` a method for this. That class lives elsewhere and other code probably depends on its shape. The rule is also about presentation in this list, so it belongs in the adapter. Another option is to keep the `if` blocks and only hoist the entry into a local. That removes the repeated lookups but leaves two copies of the rule, so I prefer the predicate.

I considered whether flipping the comparison in the dialog case changes anything. `getDisplayName()` must be a `String`, because `contentEquals` is called on it and its result is passed to `setText` and `setTitle`. `getNumber()` likewise has `contentEquals` called on it in the dialog code and is concatenated into the title, so it is a `String` too. For two strings, `a.contentEquals(b)` and `b.contentEquals(a)` agree whenever neither is null.

If either value is null, both the old and the new forms throw from inside `contentEquals` or on the null receiver. So the failure case does not become better or worse, only possibly a different call throws.

For `secondaryLine` I declare the return type as `CharSequence`. The ternary mixes `getNumber()` with a string literal, and `setText` takes a `CharSequence` anyway, so this is safe. `dialogTitle` returns `String`, because both branches are strings and `setTitle` accepts a `CharSequence`.

Two examples confirm the behaviour stays the same. Take an entry with display name "Alice" and number "+301234". Today `bindRow` sees that "Alice" differs from "+301234", sets the name view to "Alice" and the number view to "+301234". `confirmDelete` sees that "+301234" differs from "Alice" and titles the dialog "Alice", newline, "+301234". With the helpers, `hasSeparateNumber` is true, `secondaryLine` yields "+301234" and `dialogTitle` yields the same two-line title.

Now take an entry whose display name and number are both "+301234". Today the number view is set to "" and the title is just "+301234". Under the new code `hasSeparateNumber` is false, `secondaryLine` yields "" and `dialogTitle` yields "+301234". The emptying of a recycled row's number view therefore still happens. It now follows from `secondaryLine` rather than an explicit else branch, and I reword the comment in `bindRow` to say so.

For the listeners, `onLongClick` delegates to `onClick(v)` and still returns `true`. The long press is still consumed and still leads to the same confirmation. The comment about `getAdapterPosition` stays with `onClick`, where the position is read. The comment about returning `true` stays with `onLongClick`.

The cancel button gets a null listener through `setNegativeButton(R.string.cancel, null)`. The support `AlertDialog.Builder` accepts that and still dismisses the dialog when the button is pressed, which is all the old listener's `return` achieved. I move the existing remark about cancel doing nothing beyond dismissal up to that call. `DialogInterface` is still needed for the positive button, so the imports stay as they are.

I deliberately leave the positive button's body alone. It reads `filters.get(position)` at confirm time, deletes that entry from the database, removes the same index from the list and calls `notifyItemRemoved`. I thought about capturing the entry when the dialog opens to save a lookup. If the list shifted while the dialog was open, that would delete one entry from the database and a different one from the list, so the current pairing is safer. I also keep `inflateRow`, `bindRow`, the `rowView` field and both constructor parameters as they are. `RecordingFilterFragment` builds the adapter with `new FilterAdapter(getActivity(), filters)`, and that stays valid.

The javadoc on `confirmDelete` describes the title rule. I reword it so it says the dialog names the entry the same way the row shows it. A test should pin down both sides of the rule. With the name equal to the number, the number view must end up empty and the title must be the bare name. With a distinct name, the number view must show the number and the title must be the name and number separated by a newline. A third case should bind a row first to a distinct-name entry and then to a bare-number entry. It must show the number view is cleared rather than left with the first entry's number.

@@ -48,15 +48,39 @@
      * Fills the holder's views from the entry at index i of the shared list.
      */
     public void bindRow(FilterViewHolder viewHolder, int i){
-        viewHolder.contactName.setText(filters.get(i).getDisplayName());
+        FilterEntry entry = filters.get(i);
+        viewHolder.contactName.setText(entry.getDisplayName());
 
-        // The number line is filled only when a contact name differs from the number, and
-        // emptied otherwise, as the row may have shown another entry.
-        if(!filters.get(i).getDisplayName().contentEquals(filters.get(i).getNumber())){
-            viewHolder.phoneNumber.setText(filters.get(i).getNumber());
-        } else {
-            viewHolder.phoneNumber.setText("");
+        // The number line is always set, to an empty string when there is no separate number,
+        // as the row may have shown another entry.
+        viewHolder.phoneNumber.setText(secondaryLine(entry));
+    }
+
+    /**
+     * Tells whether the entry's number differs from its display name, which is the case when a
+     * contact name was found for it. Only then is the number worth showing on its own.
+     */
+    private boolean hasSeparateNumber(FilterEntry entry){
+        return !entry.getDisplayName().contentEquals(entry.getNumber());
+    }
+
+    /**
+     * The text for a row's number line: the number when it differs from the display name, and an
+     * empty string otherwise.
+     */
+    private CharSequence secondaryLine(FilterEntry entry){
+        return hasSeparateNumber(entry) ? entry.getNumber() : "";
+    }
+
+    /**
+     * The delete dialog's title: the name alone when it equals the number, and name and number on
+     * two lines otherwise.
+     */
+    private String dialogTitle(FilterEntry entry){
+        if(hasSeparateNumber(entry)){
+            return entry.getDisplayName()+"\n"+entry.getNumber();
         }
+        return entry.getDisplayName();
     }
 
     /**
@@ -86,7 +110,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            confirmDelete(getAdapterPosition());
+            onClick(v);
             // Returning true consumes the long press, so no other long-click handling runs for the
             // row.
             return true;
@@ -109,18 +133,13 @@
     }
 
     /**
-     * Titles the dialog with the name alone when it equals the number, and with name and number on
-     * two lines otherwise.
+     * Titles the dialog with the entry named the same way its row shows it: the name alone when it
+     * equals the number, and name and number on two lines otherwise.
      */
     private void confirmDelete(final int position){
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-        if(filters.get(position).getNumber().contentEquals(filters.get(position).getDisplayName())){
-            dialogBuilder.setTitle(filters.get(position).getDisplayName());
-        }
-        else{
-            dialogBuilder.setTitle(filters.get(position).getDisplayName()+"\n"+filters.get(position).getNumber());
-        }
+        dialogBuilder.setTitle(dialogTitle(filters.get(position)));
 
         dialogBuilder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener(){
             @Override
@@ -134,13 +153,8 @@
                 notifyItemRemoved(position);
             }
         });
-        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel does nothing beyond the dialog's own dismissal.
-                return;
-            }
-        });
+        // Cancel does nothing beyond the dialog's own dismissal, so it needs no listener.
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
